Every plan request in this model (list, multi-delete, add, detail, edit, finish) spells out the same five-step chain by hand: POST, API path, bearer header, body, then send. The only real difference between them is whether a response type is registered. Because the chain is copied six times, any change to the header or request method has to be repeated in six places, and the copies are already drifting in layout. The authorized POST should be described once and shared by all six requests. What each request sends and what its listener receives must stay exactly as today.

Today each of the six public methods builds its request from scratch. It calls getNetClient(), sets NetClient.RequestType.POST, sets requestApi(requestApi), calls setHeader(true,"Bearer " +token) and addParams(true,body), and finally calls send(listener). getUndoList and getPlanDetail also call responseConvert before send: the first with a TypeToken for List<UndoBean>, the second with UndoDetailBean.class. Apart from those two calls, the six bodies are identical line for line. The formatting already differs, since finishPlan is indented one level deeper than the rest.

The cause is simple duplication. The rule that all plan requests are authorized POSTs with a JSON-style body string is never stated in one place. It is only implied by six copies. Suppose the scheme prefix, the header flag or the request type ever had to change. A maintainer would have to find every copy, and missing one would make a single endpoint behave differently from its siblings with no hint in the code.

I want one private method that captures the common part of the chain and returns the client ready for an optional conversion step and the send. Each public method then becomes one short statement. The four plain requests call send(listener) directly on the result. The list and detail requests keep their own responseConvert call in front of send. The header prefix moves into a constant, so the scheme name appears once.

The code suggests another shape: a helper that takes the listener and a nullable response type, calls responseConvert only when the type is non-null, and sends. I prefer not to do that. The list call passes a java.lang.reflect.Type, but the detail call passes a Class literal. NetClient may well have separate overloads for the two. Routing both through a single Type parameter could quietly switch the detail request to a different overload. Returning the partially built client keeps both responseConvert calls exactly as they are now, with the same argument expressions and the same static types. It also avoids a null sentinel meaning "no conversion", which would be easy to misuse.

Returning the client means the helper needs a declared return type. The header comment says the requests are built on the NetClient obtained from BaseModel. The chain is fluent, with each call feeding the next. So getNetClient() and each builder step probably return NetClient itself, and the helper is declared to return NetClient. This is the one assumption that still has to be checked against the http package. If a builder step returns some narrower builder type, the helper's return type has to follow it, but the structure of the change stays the same.

The order of operations must not change. In every method today, the request type is set first, then the API path, then the header, then the body, then the optional conversion, then send. The helper performs the first four in that same order. Each caller adds conversion and send afterwards, so the sequence of calls on the client is unchanged for all six requests. The header value is the constant "Bearer " concatenated with token, which is the same string as the literal "Bearer " +token it replaces.

To make that concrete, take a caller that invokes editPlan with token "abc" and some body string. Today the client receives POST, the given path, header "Bearer abc" and the body, and then send is called with no conversion registered. With the helper, the same calls reach the client in the same order with the same values, so the listener sees the same entity. For getPlanDetail with token "abc", the client again gets header "Bearer abc", then responseConvert(UndoDetailBean.class), then send. The presenter can still cast entity.getObj() back to UndoDetailBean as the existing comment describes.

Nothing outside the class needs to change. All six method signatures stay as they are, so the presenter's calls to getUndoList, getPlanDetail, editPlan, finishPlan and addPlan still compile and behave the same. The generated factory still constructs the class through its public no-argument constructor, which I leave untouched. The new members are private, so they cannot collide with anything the injector relies on.

Two comments need care. The file header says every method sends a POST with the bearer header and body. That stays true but should now say the shared authorized POST is where this happens, so I reword it without changing its claim about which requests convert responses. The comments on the TypeToken and on the class literal remain accurate, because those conversion calls stay in their methods and I keep the comments beside them.

A test should pin down the invariant behind this refactor, using a recording stand-in for NetClient. For each of the six methods, it should check that the client sees POST, the given path, header "Bearer " plus the token, and the body, in that order. Only the list and detail requests should register a response type, and the list request should register the List<UndoBean> type rather than a raw List. An empty token should still yield the header "Bearer " exactly as before, since nothing in this class checks tokens and this change does not start to.

@@ -1,9 +1,9 @@
 /*
- * Builds each plan request on the NetClient obtained from BaseModel: every method sends a POST to
- * the given API path with a header whose value is "Bearer " followed by the token, attaches the
- * body string, and hands the result to the listener. Only the list and detail requests register a
- * response type, so only their entities carry parsed objects; the other four send without any
- * conversion step.
+ * Builds each plan request on the NetClient obtained from BaseModel: every method starts from one
+ * shared authorized POST to the given API path, with a header whose value is "Bearer " followed by
+ * the token and the body string attached, and hands the result to the listener. Only the list and
+ * detail requests register a response type, so only their entities carry parsed objects; the other
+ * four send without any conversion step.
  */
 package com.fenbefen.QianBH.mvp.undoList.model;
 
@@ -19,73 +19,59 @@
 import javax.inject.Inject;
 
 public class UndoModelImpl extends BaseModel implements UndoModel {
+    private static final String BEARER_PREFIX = "Bearer ";
+
     @Inject
     public UndoModelImpl(){}
+
+    /**
+     * Starts an authorized plan request: a POST to requestApi whose header is the bearer token and
+     * whose payload is body. Callers register a response type if they need one, then send.
+     */
+    private NetClient authorizedPost(String requestApi, String token, String body) {
+        return getNetClient()
+                .setRequestType(NetClient.RequestType.POST)
+                .requestApi(requestApi)
+                .setHeader(true,BEARER_PREFIX +token)
+                .addParams(true,body);
+    }
     @Override
     public void getUndoList(String requestApi, String token, String body, ResponseListener listener) {
 
         // The anonymous TypeToken subclass captures the generic List<UndoBean> type, which a plain
         // class literal cannot express because of erasure, so the converter can build a typed list
         // for UndoPresenter.getUndoThings.
-        getNetClient()
-                .setRequestType(NetClient.RequestType.POST)
-                .requestApi(requestApi)
-                .setHeader(true,"Bearer " +token)
-                .addParams(true,body)
+        authorizedPost(requestApi, token, body)
                 .responseConvert(new TypeToken<List<UndoBean>>(){}.getType())
                 .send(listener);
     }
 
     @Override
     public void multiDeletePlans(String requestApi,String token,String body,ResponseListener listener) {
-        getNetClient()
-                .setRequestType(NetClient.RequestType.POST)
-                .requestApi(requestApi)
-                .setHeader(true,"Bearer " +token)
-                .addParams(true,body)
-                .send(listener);
+        authorizedPost(requestApi, token, body).send(listener);
     }
 
     @Override
     public void addPlan(String requestApi, String token, String body, ResponseListener listener) {
-        getNetClient()
-                .setRequestType(NetClient.RequestType.POST)
-                .requestApi(requestApi)
-                .setHeader(true,"Bearer " +token)
-                .addParams(true,body)
-                .send(listener);
+        authorizedPost(requestApi, token, body).send(listener);
     }
 
     @Override
     public void getPlanDetail(String requestApi, String token, String body, ResponseListener listener) {
         // A class literal is enough here because the detail response is a single non-generic
         // object; UndoPresenter casts entity.getObj() back to UndoDetailBean.
-        getNetClient()
-                .setRequestType(NetClient.RequestType.POST)
-                .requestApi(requestApi)
-                .setHeader(true,"Bearer " +token)
-                .addParams(true,body)
+        authorizedPost(requestApi, token, body)
                 .responseConvert(UndoDetailBean.class)
                 .send(listener);
     }
 
     @Override
     public void editPlan(String requestApi, String token, String body, ResponseListener listener) {
-        getNetClient()
-                .setRequestType(NetClient.RequestType.POST)
-                .requestApi(requestApi)
-                .setHeader(true,"Bearer " +token)
-                .addParams(true,body)
-                .send(listener);
+        authorizedPost(requestApi, token, body).send(listener);
     }
 
     @Override
     public void finishPlan(String requestApi, String token, String body, ResponseListener listener) {
-            getNetClient()
-                    .setRequestType(NetClient.RequestType.POST)
-                    .requestApi(requestApi)
-                    .setHeader(true,"Bearer " +token)
-                    .addParams(true,body)
-                    .send(listener);
+        authorizedPost(requestApi, token, body).send(listener);
     }
 }
